The registration screen's loading state is backwards. While the registration request is running, the back key closes the screen. Once the request has failed, or the server has answered with an error code, the back key is silently ignored until the user submits again.

Also, the verification code field stays editable during the request. Typing in it turns the register button back on, so a second submission can start while the first is still pending.

The form should be fully locked, with back presses ignored, only while a registration is in flight. It should become fully usable again as soon as the request ends.

`setLoading` has a parameter called `isLoading`, but its two branches do the opposite of what the name says. With true, it recomputes the register button, restores the register label, re-enables the email, password and clear icon and hides the progress overlay. That is the unlocked state, yet the same branch sets `idle = false`. With false, it disables the button, shows `register_send`, disables the inputs and shows the overlay. That is the busy state, yet it sets `idle = true`. `onBackPressed` returns early only when `idle` is false.

The visible parts of the form are toggled correctly only because every caller passes the inverted value. The `idle` flag is not toggled correctly: it ends up wrong in both states.

Here is one submission today, with a valid email, a non-empty password and code, and matching confirmation. `onClick` calls `setLoading(false)`, which shows the overlay and sets `idle` to true. A back press during the request reaches `super.onBackPressed()` and `finish()`, so the screen closes while the observer is still subscribed. Later, `onError` or `handleResult` calls `setLoading(true)` on a finishing activity.

Now suppose the server answers 1000. `handleResult` calls `setLoading(true)`, the form unlocks and `code_past` is shown, but `idle` is now false. Every back press is swallowed until the user submits again. Only the quit and login buttons still leave the screen.

A second weakness comes from what the busy branch does not touch. It disables `emailInput` and `passwordInput`, so their watchers cannot fire during the request. `codeInput` stays enabled, and its watcher calls `updateRegisterButton`. That method sees an "@" in the email and non-empty password and code, so it calls `setEnabled(true)` and `setClickable(true)` on the register button while the overlay is still up. A user who edits the code mid-request can tap register again and start a parallel request. `passwordTwoInput` has no watcher, but leaving it editable while everything else is frozen is inconsistent. Its value is also read by the click handler that would guard a second submission.

I could fix only the `idle` assignments and leave the parameter meaning alone. That would leave a method whose argument reads the opposite of what it does, and the next caller would likely pass the wrong value again. The cleaner fix is to make `setLoading(true)` mean "a request is running": lock everything and set `idle` false. `setLoading(false)` then means "idle": unlock, recompute the button and set `idle` true. The three call sites flip accordingly. `onClick` passes true just before `register()`. Both `onError` and the start of `handleResult` pass false.

The existing comments stay accurate: the form is locked before `register()` runs, and a failed request unlocks it.

Within the same purpose, the busy branch also disables `codeInput` and `passwordTwoInput`, and the idle branch re-enables them. I do not touch `getCodeButton`. It is driven by `requestCode` and the countdown timer, so its clickability during registration belongs to that flow, not to this one.

In the unlocked branch I keep `updateRegisterButton()` as the first call, as it is today. It depends only on the text of the three fields, not on their enabled state, so its position does not matter. The success case still calls `setLoading(false)` before `setResult(RESULT_OK)` and `finish()`. Setting `idle` true there is harmless and matches the screen's real state.

With the new lines, the same submission behaves as follows. `setLoading(true)` shows `register_send` and the overlay, disables all four text fields and the clear icon, and sets `idle` false. A back press during the request returns early. Typing into the code field is impossible, so the register button cannot come back on. When the 1000 reply arrives, `setLoading(false)` re-enables the fields and restores the `register` label. It recomputes the button, which ends up enabled because the fields still hold valid text, and sets `idle` true, so back closes the screen normally.

On a network error the same unlock happens before the `reg_no` toast.

The comments on the `idle` field, on `setLoading` and in `onBackPressed` need to describe the corrected meaning. The first two currently say that `setLoading` writes `idle` without saying when, and the `setLoading` comment describes the old branch roles.

A test should pin down that `idle` is false after `setLoading(true)` and true after `setLoading(false)`. It should check that pressing back while a registration is pending does not finish the activity, and that it does finish after an error reply. It should also check that `codeInput` and `passwordTwoInput` are disabled during the request, and that the register button stays disabled if the code text changes while loading.

@@ -69,7 +69,8 @@
     private boolean codeSent = false;
     private int count = 0;
     /**
-     * Read by onBackPressed, which ignores back presses while it is false; setLoading writes it.
+     * Read by onBackPressed, which ignores back presses while it is false; setLoading(true) clears
+     * it while a registration request runs and setLoading(false) sets it again.
      */
     private boolean idle = true;
     /**
@@ -190,29 +191,34 @@
     }
 
     /**
-     * true unlocks the form: the button is recomputed from the current text, the label returns to
-     * register and progress is hidden. false disables the button, email, password and clear icon,
-     * shows register_send and the progress overlay. Each branch also writes idle, which
-     * onBackPressed reads.
+     * true locks the form while a registration request runs: the button is disabled and shows
+     * register_send, the email, both password fields, the code and the clear icon are disabled,
+     * and the progress overlay is shown. false unlocks it: the button is recomputed from the
+     * current text, the label returns to register, the inputs are enabled and progress is hidden.
+     * Each branch also writes idle, so onBackPressed ignores back presses only while locked.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
-            updateRegisterButton();
             idle = false;
-            registerButton.setText(R.string.register);
-            emailInput.setEnabled(true);
-            passwordInput.setEnabled(true);
-            clearButton.setEnabled(true);
-            progressLayout.setVisibility(View.GONE);
-        } else {
-            idle = true;
             registerButton.setEnabled(false);
             registerButton.setClickable(false);
             registerButton.setText(R.string.register_send);
             emailInput.setEnabled(false);
             passwordInput.setEnabled(false);
+            passwordTwoInput.setEnabled(false);
+            codeInput.setEnabled(false);
             clearButton.setEnabled(false);
             progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateRegisterButton();
+            idle = true;
+            registerButton.setText(R.string.register);
+            emailInput.setEnabled(true);
+            passwordInput.setEnabled(true);
+            passwordTwoInput.setEnabled(true);
+            codeInput.setEnabled(true);
+            clearButton.setEnabled(true);
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -237,7 +243,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request unlocks the form and shows reg_no.
-                setLoading(true);
+                setLoading(false);
                 Toast.makeText(EmailRegisterActivity.this, R.string.reg_no, Toast.LENGTH_LONG).show();
                 Logger.logStackTrace("RegisterActivity loadData onError.", e);
             }
@@ -249,7 +255,7 @@
 
             public void handleResult(ResponseResult result) {
                 // Unlocking runs first, so the form is editable again whatever code comes back.
-                setLoading(true);
+                setLoading(false);
                 switch (result.getCode()) {
                     // Code 0 returns RESULT_OK and closes; 1000 and 1111 both show code_past; 4444
                     // shows the server's message text; any other code shows nothing.
@@ -399,7 +405,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while idle is false.
+        // Back presses are swallowed while idle is false, that is while a registration request
+        // is running.
         if (!idle) {
             return;
         }
@@ -437,7 +444,7 @@
                 if (passwordInput.getText().toString().equals(passwordTwoInput.getText().toString())) {
                     // Locking before register() keeps a second submission from starting while the
                     // request runs.
-                    setLoading(false);
+                    setLoading(true);
                     register();
                 } else {
                     Toast.makeText(this, R.string.password_two_no, Toast.LENGTH_LONG).show();
